Once the player has run out of lives, Player keeps reacting as if the game were still on. Further finished balloons drive the life count below zero. Hits still add score and spawn text frames. A green hit that crosses a 500-point milestone even grants a life, which brings a dead player back. Lives should stop at zero, and a player with none left should no longer be affected by balloon hits.

Today `loseLife` decrements `lives` with no lower bound, and it is reached both from a RED hit in `hitBalloon` and from `balloonFinished`. Nothing checks whether the player is still alive. `hitBalloon` likewise runs its whole switch regardless of `lives`. It adds score, spawns a "-1" or score text frame, and triggers world state changes. `increaseLives` only checks the upper bound `MAX_LIVES`. So a dead player whose score crosses a multiple of `SCORE_TILL_EXTRA_LIFE` gets `lives` bumped from 0 to 1, and `isAlive()` flips back to true. The world only updates the player while `isAlive()` holds. Balloons probably keep finishing, and the shuriken probably keeps colliding, for a frame or more after the last life goes, so these paths are reachable.

Take a player on 1 life. Two balloons finish in a row. Now `lives` ends at -1 and `getLives()` reports -1, which a lives display would show. After the change it stays at 0. Or take a dead player on 495 points who lands a streak hit worth 10. Now the score becomes 505, a text frame appears, and `lives` goes 0 → 1, so the player is alive again. After the change the hit is ignored: the score stays 495, no frame appears, and `lives` stays 0.

I clamp inside `loseLife` rather than in each caller, because it is the single place lives go down and both `balloonFinished` and the RED case funnel through it. For hits, an early return at the top of `hitBalloon` when `!isAlive()` is simpler than guarding each case. It also covers the state-changing colours (BLUE, YELLOW, ORANGE, BLACK), which should not alter the world on behalf of a player who is out. I also tighten `increaseLives` to require `lives > 0`. With the `hitBalloon` guard, `addScore` is not reachable while dead. But `increaseLives` is where lives go up, and keeping "no revival" there holds regardless of how scoring is reached later. Making `balloonFinished` ignore calls on its own would be redundant once `loseLife` clamps.

Nothing changes while the player has lives. The decrement, the streak scoring and the cap at `MAX_LIVES` behave exactly as before. Existing expectations on score, lives counting down to 1, and `isAlive()` becoming false still hold, since those reach zero or stay above it. `reset()` still restores `MAX_LIVES`, so a new game starts normally. The `hitBalloon` javadoc needs a sentence saying hits are ignored once lives are gone, and the comment in `loseLife` records the floor.

A test should pin down three things. Calling `balloonFinished` more times than there are lives leaves `getLives()` at 0. A RED hit on a dead player does not go negative. And a GREEN hit after death leaves `getScore()` unchanged and `isAlive()` false, even when the score sits just below a 500 boundary.

@@ -135,15 +135,23 @@
 	
 	private void loseLife()
 	{
-		lives--;
+		// Lives never drop below 0, so balloons finishing after the last life is gone
+		// cannot push the count negative.
+		if (lives > 0)
+			lives--;
 	}
 	
 	/**
 	 * GREEN scores, RED costs a life, BLUE, YELLOW, ORANGE and BLACK start the FROZEN, GOLD,
 	 * SHURIKEN_OVERPOWER and GRAVITY_PULL_GREEN_BALLOONS states, and any other type does nothing.
+	 * Once the player is out of lives every hit is ignored, so no score, text frame or state
+	 * change comes from it.
 	 */
 	public void hitBalloon(Balloon balloon)
 	{
+		if (!isAlive())
+			return;
+		
 		int balloonType = balloon.getType();
 		
 		switch (balloonType)
@@ -216,7 +224,8 @@
 	
 	private void increaseLives()
 	{
-		if (lives < MAX_LIVES)
+		// A player with no lives left is not brought back by a score milestone.
+		if (lives > 0 && lives < MAX_LIVES)
 			lives++;
 	}
 
